The HTTP client's connect, read, write and whole-call timeouts are fixed at 10 seconds. The server address can already be overridden with a system property, but the timeout cannot. Slow servers or large uploads in test runs have no way to get more time. The timeout should be settable the same way, with 10 seconds kept as the default.

The static block sets all four timeouts with the same literal, `10L` in `TimeUnit.SECONDS`. `API_URL` already reads `pix.api.url` from the system properties and falls back to the app's server. So the file has an established way for a run to point the client elsewhere, but nothing similar for how long a call may take. An upload through `upload` or a slow test server gets cut off after 10 seconds, and the only fix today is editing the source.

I follow the `API_URL` pattern. A public `TIMEOUT_SECONDS` constant is read once from a `pix.http.timeout` system property and used in all four builder calls. I considered separate properties per timeout, but the file treats the four as one value, and one knob matches that. The constant is declared above the static block, so its initializer runs before the client is built.

Parsing goes through a small private helper. It trims the value and accepts only a positive whole number. A missing property, a non-number such as "abc", zero or a negative value all fall back to 10. I exclude zero on purpose: in OkHttp zero means no timeout at all, and a typo should not silently turn the limits off. Nothing else changes for callers. With the property unset, every timeout stays at 10 seconds, as before.

Some example results:
- Property unset: every timeout is 10 seconds under both the present and new lines.
- `-Dpix.http.timeout=30`: the present lines still give 10 seconds; the new lines give 30 seconds for connect, read, write and call.
- `-Dpix.http.timeout=-5` or `abc`: the new lines give 10 seconds.

The header comment that promises 10-second timeouts needs rewording to mention the property. A test should check `getOkHttpClient().callTimeoutMillis()` under the default and under an overridden value. Because the value is read at class load, the property has to be set before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's one OkHttpClient and a lazily built Retrofit HttpService on top of it. The
- * static block runs once at class load. It gives the client 10-second connect, read, write and
- * whole-call timeouts, retry on connection failure, and an interceptor that stamps client,
+ * static block runs once at class load. It gives the client connect, read, write and whole-call
+ * timeouts (10 seconds unless the "pix.http.timeout" property says otherwise), retry on
+ * connection failure, and an interceptor that stamps client,
  * user-key and version headers on every request. The first getHttpApi call builds Retrofit against
  * API_URL with that client and a Gson converter, and later calls reuse it. requestParams turns
  * key/value pairs into the JSON bodies that HttpService's POST methods take.
@@ -42,6 +43,25 @@
      */
     public static final String API_URL = System.getProperty("pix.api.url", "https://matting.service.example/api/");
 
+    /**
+     * Connect, read, write and whole-call timeout in seconds: the "pix.http.timeout" system
+     * property, or 10 by default. A value that is not a positive whole number falls back to 10.
+     */
+    public static final long TIMEOUT_SECONDS = timeoutSeconds(System.getProperty("pix.http.timeout"));
+
+    private static long timeoutSeconds(String value) {
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0L) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 10L;
+    }
+
     private static final OkHttpClient okHttpClient;    //初始化okhttp
 
     public static final HttpService getHttpApi() {
@@ -75,10 +95,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(10L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new Interceptor() {
             @Override    //此处intercept请求 添加请求头
             public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
